Whoever calls the ad-platform app setup has no way to learn when the initializer pass is done. Today it just returns, so code that wants to start loading ads only after every registered initializer has run its app and per-platform setup must guess at the timing. The file already declares a success-listener interface, but nothing uses it and code outside the package cannot reach it. Callers should be able to pass an optional listener and be told once, after the pass finishes. Existing callers that pass only the application must behave exactly as before.

At present initApplication works out the personalization flag, reports it under personalized_settings, and then builds each class registered under "app". Each instance gets initApp, is stored for resume, and then gets one initAppPlatID call per distinct platform id. Any exception from one class is caught and logged, and the loop moves on to the next class. When no "app" classes are registered, the method returns early right after logging the list. In neither case does the caller get any signal. Because the method is void and swallows per-class failures, a caller cannot even tell whether the pass ran through.

The file already has an OnInitListener interface with a single onInitSucceed method. Nothing in the class uses it, and it has package visibility. The entry point is called from com.jh.manager, a different package, so that caller could not implement the interface even if a method accepted it. The natural fix is to make the interface public and let initApplication take it.

I keep the one-argument initApplication(Application) because the manager calls it, and it must compile and act as it does now. It delegates to a new two-argument overload with a null listener, so the personalization logic, the statistic event, the construction loop and the resume list all stay in one place. The alternative would be a setter that stores a listener field on the singleton. That leaves stale state on a shared instance and puts the registration away from the call it belongs to. A parameter on the call is simpler and leaves nothing behind.

The listener has to fire on both ways out of the method. The early return for a null or empty appsList now becomes a braced block that notifies before returning, since an empty pass is still a finished pass, and the caller should not wait forever on a condition that never comes. The normal path notifies once after the for loop ends. The personalization computation and the event tracking have no early exits, so those two points cover every normal return. I update the comment above the early return so it states that the listener is still told.

Per-class failures are caught inside the loop, so onInitSucceed is called even when one initializer threw. That fits how the class already treats those failures: they are logged and skipped, not made fatal. The interface has no failure method, and adding one would widen the change beyond what is asked. I document that the callback means the pass has finished, not that every initializer succeeded. An Error thrown during reflection, which the catch of Exception does not cover, still escapes the method as it does today, and then no notification happens. That is acceptable.

The callback goes through a small private notifyInitSucceed helper. It skips a null listener and wraps the call in a try/catch that logs through AdsDebugHelper.LogDByDebug with TAG, the same way the loop handles initializer exceptions. This stops a faulty listener from throwing out of application setup, which the current code never does for initializer exceptions either. The callback runs synchronously on the caller's thread, after mDAUAdsAppList is filled, so resume already has its initializers when the listener sees the call.

Here are two examples. If two classes are registered and the second one's constructor throws, today the first is initialized and stored, the second is logged, and the method returns with no signal. With the new overload the same two things happen, and then onInitSucceed is called once. If getAdapterClass().get("app") gives null, today the method returns silently after the personalization event. Now the event is still tracked, the list stays empty, and the listener is called once. With the one-argument form, both cases behave exactly as they do today.

A test should pin down several things. The listener fires exactly once when appsList is null, when it is empty, and when it has entries. It also fires when one registered class fails to construct. A listener that throws must not stop initApplication from returning normally. Passing null, directly or through the old overload, must not throw. The personalized_settings event must still be tracked before the callback in each case.

@@ -91,6 +91,15 @@
      * 初始化Application
      */
     public void initApplication(Application application){
+        initApplication(application, null);
+    }
+
+    /**
+     * Same as initApplication(Application), then calls listener.onInitSucceed once when the
+     * initializer pass has finished, including when no "app" classes are registered or some of
+     * them failed and were skipped. listener may be null.
+     */
+    public void initApplication(Application application, OnInitListener listener){
         int abChannel = ChannelFlagHelper.getInstance().getAbChannel();
         int show_personalizedad_list = NumberParser.parseInt(BaseActivityHelper.getOnlineConfigParams("show_personalizedad_list"), 1);
         int show_personalizedad_sdk = NumberParser.parseInt(BaseActivityHelper.getOnlineConfigParams("show_personalizedad_sdk"), 0);
@@ -129,9 +138,11 @@
         List<Class<?>> appsList = adzManager.getAdapterClass().get("app");
         AdsDebugHelper.LogDByDebug(TAG + " initAppComplete apps : " + appsList);
         // With no "app" adapter classes registered, no initializer is created and resume later has
-        // nothing to forward.
-        if (appsList == null || appsList.size() < 1)
+        // nothing to forward. The listener is still told that the pass has finished.
+        if (appsList == null || appsList.size() < 1) {
+            notifyInitSucceed(listener);
             return;
+        }
 
         // An empty parameter-type array selects the public no-argument constructor.
         Class[] cArg = new Class[0];
@@ -152,6 +163,19 @@
             }
         }
 
+        notifyInitSucceed(listener);
+    }
+
+    // Tells the listener, if any, that initApplication has finished; a listener exception is
+    // logged and not passed on to the caller.
+    private void notifyInitSucceed(OnInitListener listener) {
+        if (listener == null)
+            return;
+        try {
+            listener.onInitSucceed();
+        } catch (Exception e) {
+            AdsDebugHelper.LogDByDebug(TAG + " initAppComplete listener Exception e : " + e.getMessage());
+        }
     }
 
     //对每个不重复的平台ID初始化app
@@ -184,7 +208,10 @@
 
     }
 
-    interface OnInitListener {
+    /**
+     * Passed to initApplication to learn when the initializer pass has finished.
+     */
+    public interface OnInitListener {
         void onInitSucceed();
     }
 }
